When a message is long-pressed, the conversation screen gets only a position back, and the list gives no sign of which message the press was on. If a menu or action follows, the user cannot tell from the list which message it applies to. The adapter should let the screen mark one message as selected, show that row as selected, and clear the mark again. The mark should stay with the message when rows are inserted or removed around it, not stick to a row index. Moving the mark should not reload avatars or reset the other rows.

The adapter holds the caller's list and reads it afresh on every call. It reports clicks, long clicks and avatar clicks to a single `OnItemClickListener` as positions. `onBindViewHolder` sets the text, or the locked string, and loads the sender's avatar through Glide. Nothing in it carries any per-row state apart from the message itself. So when the conversation screen reacts to `onMessageLongClick`, for example with a context menu, the long-pressed row looks like every other row. The adapter has no notion of a selected message that it could show.

I want one message at a time to be selectable, and its row drawn in the activated state. `View.setActivated` is the standard hook for that kind of highlight. The row's background in `item_inbox_message` probably needs a state list with `state_activated` for this to show up, and that still has to be checked. The adapter's part is to set the flag correctly on every bind and whenever the selection moves.

The obvious first idea is an `int selectedPosition` field. I reject it because of how this adapter works. The list belongs to the caller and can grow or shrink underneath, for instance when a new message arrives at the top. A stored index would then point at a different message. Instead I keep a reference to the selected `InboxMessage` itself and work out its index when I need it. Suppose messages A, B and C sit at 0, 1 and 2 and B is selected. If the caller inserts a message at 0 and calls `notifyItemInserted(0)`, B moves to 2. `getSelectedPosition()` then returns 2, and the holder that shows B keeps its activated flag, because RecyclerView moves the holder rather than rebinding it. With a plain index, position 1 would now be A's row.

The index lookup compares by identity with `==`, not with `indexOf` on the list. I cannot rely on what `InboxMessage.equals` does, and two distinct messages that happen to compare equal should not both count as the selected one. This means a message the caller replaces with a new instance loses its selection. That matches what the row shows, since the replacement is a different message as far as the adapter is concerned.

The public surface stays position-based, like the rest of the adapter, because positions are what the listener hands out. `setSelectedPosition(int)` goes through the existing `getMessage`. A position outside the list, including `RecyclerView.NO_POSITION`, therefore yields null and clears the selection instead of throwing. This fits a long press on a row that is being removed. `clearSelection()` is a readable name for passing `NO_POSITION`. `getSelectedPosition()` returns the current index of the selected message, or `NO_POSITION` when nothing is selected or the selected message has left the list. If the same message is selected again, the method returns early, so no redundant change notifications go out.

Moving the selection must not reload every avatar. A plain `notifyItemChanged(position)` would run the full bind, which calls Glide again and can make the avatar flicker. So the adapter sends a private payload object along with `notifyItemChanged` for the old row and the new row. The payload overload of `onBindViewHolder` then only updates `setActivated` when every payload in the list is that marker. With an empty list, or any payload it does not know, it falls back to the full bind. This keeps callers who call `notifyItemChanged` with their own payloads, or none, getting exactly the bind they get today. The full bind also sets the activated flag, both on and off. Otherwise a recycled holder that last showed the selected message would carry the highlight to an unrelated row.

Some edge cases. With nothing selected, a clear does nothing: both sides are null and the method returns at once. If the selected message has been removed from the list and the caller then selects another row, the old index is `NO_POSITION`, so only the new row is notified. If the same message object appears twice in the list, both rows are drawn activated. That is odd, but harmless, and probably cannot happen with real conversation data.

As a concrete example, take three messages, none selected. Under the present lines, a long press on row 1 calls `onMessageLongClick(1)` and every row keeps looking the same. Under the new lines, the same long press reaches the listener unchanged. If the screen then calls `setSelectedPosition(1)`, only item 1 is notified, with the selection payload, and its row becomes activated. A later `setSelectedPosition(2)` notifies items 1 and 2, again with the payload only. Row 1 is deactivated, row 2 is activated, and neither row's avatar is loaded again.

Nothing existing changes for callers. The constructor, `OnItemClickListener`, `getMessage` and the click wiring all stay the same. Today the conversation fragment builds the adapter with `conversation.getMessages()` and a `MessageClickListener`, and that keeps compiling and behaving as before. The listener can use selection later through the fragment's `messageAdapter` field. Selection lives only in memory and nothing is stored. I also extend the file's header comment and the class comment to mention selection, so they stay accurate.

A test should pin down several things. Selecting position 1 makes `getSelectedPosition()` return 1. After an insertion at 0 it returns 2. After the selected message is removed it returns `NO_POSITION`. An out-of-range position clears the selection. Selecting the same position twice fires no second change. With a mocked adapter observer, a selection move should fire item-range-changed events that carry the payload, never plain ones. A bound holder for the selected row should report `isActivated()` true, and a rebound recycled holder for any other row should report false.

@@ -3,7 +3,9 @@
  * its text, or the tw_message_locked string, and the sender's avatar loaded through Glide. Click,
  * long-click and avatar listeners are attached once per holder. Each reports the row's current
  * position to the single OnItemClickListener, which can map it back with getMessage. The adapter
- * keeps the caller's list itself, so its size and contents are read afresh on every call.
+ * keeps the caller's list itself, so its size and contents are read afresh on every call. One
+ * message at a time can be marked selected; its row is drawn activated, and the mark follows the
+ * message object, not its position.
  */
 package com.mingle.twine.views.adapters;
 
@@ -23,11 +25,17 @@
 import java.util.List;
 
 /**
- * The messages of a conversation, each with its sender's avatar; a locked one hides its text.
+ * The messages of a conversation, each with its sender's avatar; a locked one hides its text, and
+ * the selected one, if any, is shown activated.
  */
 public class InboxMessagesRecycleViewAdapter extends RecyclerView.Adapter<MessageHolder> {
+    // Passed with notifyItemChanged when only the selection mark moves, so the row keeps its text
+    // and avatar instead of loading them again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<InboxMessage> messages;
     private final OnItemClickListener listener;
+    private InboxMessage selectedMessage;
 
     public InboxMessagesRecycleViewAdapter(List<InboxMessage> messages, OnItemClickListener listener) {
         this.messages = messages;
@@ -41,6 +49,37 @@
         // A click on a row that is being removed can report RecyclerView.NO_POSITION (-1). This
         // check turns that, or any index of size or more, into null instead of an exception.
         return position >= 0 && position < messages.size() ? messages.get(position) : null;
+    }
+
+    /**
+     * The position of the selected message, or RecyclerView.NO_POSITION if none is selected or it
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedMessage);
+    }
+
+    /**
+     * Marks the message at that position as the selected one and unmarks the previous one. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        InboxMessage message = getMessage(position);
+        if (message == selectedMessage) {
+            return;
+        }
+        int previous = indexOf(selectedMessage);
+        selectedMessage = message;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (message != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -71,6 +110,39 @@
         // Glide still gets a load call when there is no sender, so the recycled view's previous
         // avatar is replaced rather than left showing.
         Glide.with(holder.avatar).load(message.getSender() == null ? null : message.getSender().getAvatarUrl()).into(holder.avatar);
+        // Set both ways, so a recycled holder does not carry a previous row's selection.
+        holder.itemView.setActivated(message == selectedMessage);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageHolder holder, int position, List<Object> payloads) {
+        // A change that carries only selection payloads touches the activated state alone; any
+        // other change binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setActivated(messages.get(position) == selectedMessage);
+    }
+
+    // Compares by identity, so an equal but distinct message elsewhere in the list is not taken
+    // for the selected one.
+    private int indexOf(InboxMessage message) {
+        if (message == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
